Withdrawing with a type other than 1 (WeChat) or 2 (Alipay) silently does nothing. Neither the success nor the error callback ever fires, so the caller's UI waits forever. An unsupported withdrawal type should be reported through the error callback, and the documentation should say so.

`withdrawByType` defers to `ensureBindAndWithdrawByType` once the user is logged in. That method branches on `type == 1` for WeChat and `else if (type == 2)` for Alipay. There is no final `else`, so any other value falls through and the method returns without calling `requestWithdrawByType` or `notifyError`. Callers hand in a `CallBackListener<CommonResp>` and a `CallBackErrorListener` and expect exactly one of them to fire. With type 0 or 3 neither does, and any loading state tied to the request never clears. The javadoc only lists 1 and 2 and says nothing about other values.

I want the fall-through case to end in an error callback, the same way the failed bind cases already do. Those cases build a `VolleyError` and pass it to `notifyError`. That helper posts to the main thread and turns the error into a `CommonResp` through `CommonResp.dealByVolleyError`, so callers handle it the same way they handle a failed WeChat authorization. I could also reject the type in `withdrawByType` before `runAfterLogin`, which would skip a pointless login. But that leaves `ensureBindAndWithdrawByType` with a silent gap, and the rest of the class sends all of its requests after login. A single `else` at the end of the existing chain keeps the decision in one place. The message is a plain literal that includes the offending value, so it is easy to see why the withdrawal was refused.

Types 1 and 2 keep exactly their current paths, including the bind prompts and their existing error messages. Only values that today produce no callback at all change behaviour. A test should check three things. Type 3 calls the error listener once and the success listener never. Types 1 and 2 still reach `requestWithdrawByType` when the account is already bound. A null error listener with an unsupported type does not throw, because `dispatchError` already checks for null.

For example, `withdrawByType(3, "100", "dev", ok, err)` currently logs the user in if needed and then stops with no callback. After the change, `err` receives the `CommonResp` derived from a `VolleyError` with the message "Unsupported withdraw type: 3". `withdrawByType(1, ...)` with a bound WeChat account still goes straight to `requestWithdrawByType`.

@@ -292,7 +292,8 @@
     /**
      * User-initiated gold coin withdrawals
      *
-     * @param type        1 indicates WeChat withdrawal, 2 indicates Alipay withdrawal
+     * @param type        1 indicates WeChat withdrawal, 2 indicates Alipay withdrawal;
+     *                    any other value is reported through the error callback
      * @param coin
      * @param deviceid
      * @param onSuccess
@@ -366,6 +367,8 @@
                     }
                 });
             }
+        } else {
+            notifyError(new VolleyError("Unsupported withdraw type: " + type), errorListener);
         }
     }
 
